The Ratio add/remove calls on the editing tools bar only work for the collage bar. They always look at the second row and match it by its translated label. In the editor and freestyle bars, Ratio is the first row, so hiding it does nothing and showing it adds a second Ratio. In the template and stitch bars, showing it adds a Ratio tool those screens never offered. Rebuilding the bar also brings back a Ratio that was hidden.

Ratio should be hidden or restored at its own place in each bar, never duplicated, and left alone where the bar has none. A hidden Ratio should stay hidden across a rebuild.

Today addRatio and removeRatio both start from mToolList.get(1). They compare that row's name, ignoring case, against context.getString(R.string.strRatio). removeRatio drops index 1 when the names match. addRatio inserts a fresh Ratio ToolModel at index 1 when they do not. Both then call notifyDataSetChanged. That is correct for exactly one layout: the COLLAGE case of getToolList, which puts Layout at 0 and Ratio at 1. The methods are public on an adapter that serves five modes, though, and the other modes lay their rows out differently.

In EDITOR and FREESTYLE, Ratio is the row at index 0, and index 1 holds BG in EDITOR and Layout in FREESTYLE. removeRatio sees a non-Ratio name at index 1 and leaves the list alone, so Ratio stays visible. addRatio sees the same name, decides Ratio is missing, and inserts a second Ratio at index 1. An EDITOR bar then reads Ratio, Ratio, BG, Filter and so on, 15 rows instead of 14. Call it twice and the guard still protects against only one extra copy. In PIC_SEW and TEMPLATE there is no Ratio row at all, so addRatio slips a Ratio tool between Rotate and Border, or between Template and Add. Tapping it then sends ToolType.RATIO to an activity that was never built for it. Reading get(1) also means an empty list, which is what getToolList returns for any unmatched mode, throws IndexOutOfBoundsException on either call.

The root cause is that the two methods hard-code a position and identify the row by its label. The list already carries a better identity. Every entry is built with a ToolType, and the click listener reads it back through getmToolType. The correct home slot for Ratio is also already written down, because getToolList defines the order for each mode. So I want to find Ratio by ToolType.RATIO wherever it sits, and restore it at the index the mode's own getToolList gives it.

I could instead add a switch on currentTool inside addRatio and removeRatio listing "index 1 for COLLAGE, index 0 for EDITOR and FREESTYLE". That would duplicate the layout information in a second place, and it would go stale the first time someone reorders a case in getToolList. Asking getToolList itself for the full list and searching it keeps one source of truth. It also gives "this mode has no Ratio" for free: the search returns -1 and addRatio does nothing.

Comparing on ToolType rather than the translated string matters for more than style. The label comes from resources and could in principle coincide with another tool's label in some translation. The enum cannot collide. ToolType is switched on in getToolList, so it is an enum and == is the right comparison. I will put the search in one small private static helper that returns the index of the first RATIO entry, or -1, and use it from every place that needs it.

The rewritten removeRatio looks Ratio up in mToolList and removes it at whatever index it has. addRatio first checks mToolList for an existing Ratio. That keeps repeated calls idempotent, which the old name check also tried to do. If none is found, it builds getToolList(context, currentTool), locates Ratio there, and inserts that very ToolModel back into mToolList at the same index. I clamp the index with Math.min against the current size. The list without Ratio is always shorter than the full one, so the clamp should never bite, but it keeps add from throwing if a caller has reshaped the public mToolList by hand. Reusing the ToolModel from the full list means the name, icon and type match what the constructor would have produced, instead of repeating the constructor arguments a second time.

The third part of the problem is updateActive. It reassigns mToolList from getToolList, so any Ratio that removeRatio took out reappears on the next rebuild. The method comment already admits this, but an adapter that forgets a visibility choice on a rebuild is a trap. I add a package-private boolean that removeRatio sets and addRatio clears. updateActive then drops the Ratio entry from the freshly built list when that flag is set. removeRatio sets the flag unconditionally, meaning "the caller wants Ratio hidden". In a mode without Ratio, that has no visible effect, because the rebuild's search finds nothing to remove.

For COLLAGE, which is the mode whose activity actually calls removeRatio and addRatio today, the observable behaviour does not change. The full COLLAGE list has Ratio at 1, so removeRatio removes index 1 and addRatio inserts at index 1 a ToolModel with the strRatio name, ic_ratio icon and RATIO type, exactly as before. PicSewActivity calls updateActive with true and false. PIC_SEW has no Ratio row, so the new flag check finds nothing to remove and the rebuilt rows are the same six as today, Rotate icon switching on active as before.

Here are two concrete walks through the change. Take an EDITOR adapter with 14 rows and call removeRatio. Today index 1 is BG, the names differ, and the list stays at 14 with Ratio first. Afterwards, Ratio is found at index 0 and removed, leaving 13 rows that start with BG and Filter. Now call addRatio. Today it would have produced 15 rows with Ratio at 1. Afterwards, mToolList has no RATIO entry, the full EDITOR list has it at 0, and Ratio goes back to index 0 for 14 rows again. Take a TEMPLATE adapter and call addRatio. Today it yields 10 rows: Template, Ratio, Add and so on. Afterwards the full TEMPLATE list has no RATIO, so the rows stay at nine.

The edge cases I considered: an empty list from an unmatched mode no longer throws from either method, since the helper simply returns -1. Calling removeRatio twice removes once and then does nothing. Calling addRatio twice inserts once. addRatio after updateActive restores Ratio and clears the flag. All three mutators still finish with notifyDataSetChanged, so the class header's promise about redraws holds. I considered switching to notifyItemInserted and notifyItemRemoved, but that is a separate improvement and not part of this fix.

Some comments become false and need updating. The class header says the entry is inserted or dropped at index 1. The getToolList javadoc says the name text is what addRatio and removeRatio compare against. The addRatio and removeRatio javadocs describe the get(1) behaviour and the two-entry requirement. The updateActive javadoc says earlier changes are discarded. I rewrite each to describe type-based lookup, the mode's own slot, and that a hidden Ratio survives a rebuild. The COLLAGE and EDITOR case comments about Ratio's index stay true as they are.

A test should pin down several things. For each of COLLAGE, EDITOR and FREESTYLE, removeRatio yields no RATIO entry and one fewer row. A following addRatio restores the original order exactly, compared by ToolType sequence. For PIC_SEW and TEMPLATE, addRatio leaves the row count unchanged. Repeated addRatio never yields two RATIO entries. removeRatio followed by updateActive(true) or updateActive(false) still has no RATIO entry in a mode that has one, and addRatio afterwards brings it back at its home index.

Nothing about the public surface changes. The method signatures stay, mToolList stays public, currentTool and active keep their roles, and the OnItemSelected callback is untouched. The only differences a caller can notice are in the non-COLLAGE modes, where the old results were wrong, and in updateActive now respecting a prior removeRatio.

@@ -2,7 +2,9 @@
  * Supplies the bar of editing tools shown for one editing mode. The constructor builds a ToolModel
  * list from the mode passed in, and onBindViewHolder draws each row's name and icon. A tap reports
  * the row's position and tool type to the OnItemSelected listener. updateActive rebuilds the whole
- * list, while addRatio and removeRatio insert or drop a Ratio entry at index 1 in place. All three
+ * list, while addRatio and removeRatio insert or drop the mode's Ratio entry in place, at the slot
+ * getToolList gives it for that mode. Modes without a Ratio entry are left untouched by both. A
+ * Ratio entry hidden by removeRatio stays hidden when updateActive rebuilds the list. All three
  * mutators end with notifyDataSetChanged so the rows redraw from mToolList.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
@@ -41,6 +43,11 @@
      * ic_rotate_l. It starts false, so the constructor builds the ic_rotate_l variant.
      */
     boolean active = false;
+    /**
+     * Set by removeRatio and cleared by addRatio. updateActive reads it so that a rebuilt list
+     * keeps the Ratio entry out while the caller wants it hidden.
+     */
+    boolean ratioRemoved = false;
 
     public interface OnItemSelected {
         /**
@@ -104,8 +111,9 @@
     /**
      * Builds a fresh list for the given mode, in the order the rows appear. Any ToolType not
      * matched by a case yields an empty list and so an empty bar. Each entry pairs a localised
-     * name, a drawable and the ToolType sent to the listener on tap. The name text is what
-     * addRatio and removeRatio compare against.
+     * name, a drawable and the ToolType sent to the listener on tap. The ToolType is what
+     * addRatio, removeRatio and updateActive look for when they locate the Ratio entry, and the
+     * order here is the slot addRatio restores it to.
      */
     public List<ToolModel> getToolList(Context context, ToolType currentTool) {
         List<ToolModel> list = new ArrayList();
@@ -209,38 +217,67 @@
     }
 
     /**
-     * Inserts a Ratio entry at index 1 unless the entry already there is named Ratio, compared
-     * case-insensitively against the localised string, so repeated calls add it only once. get(1)
-     * is read first, so the list needs at least two entries. Example: a COLLAGE list after
-     * removeRatio has Border at index 1, so Ratio goes back between Layout and Border.
+     * Returns the index of the first entry carrying ToolType.RATIO in the given list, or -1 when
+     * the list has none. The type is compared rather than the localised name, so the lookup does
+     * not depend on the row's label.
+     */
+    private static int indexOfRatio(List<ToolModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getmToolType() == ToolType.RATIO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the Ratio entry back at the slot getToolList gives it for currentTool: index 1 in
+     * COLLAGE, index 0 in EDITOR and FREESTYLE. The rows are left as they are when the list
+     * already holds a Ratio entry, so repeated calls add it only once, and when the mode has no
+     * Ratio entry at all, as in PIC_SEW and TEMPLATE. Example: a COLLAGE list after removeRatio
+     * has Border at index 1, so Ratio goes back between Layout and Border.
      */
     public void addRatio() {
-        if (!mToolList.get(1).getmToolName().equalsIgnoreCase(context.getString(R.string.strRatio))) {
-            mToolList.add(1, new ToolModel(context.getString(R.string.strRatio), R.drawable.ic_ratio, ToolType.RATIO));
+        ratioRemoved = false;
+        if (indexOfRatio(mToolList) < 0) {
+            List<ToolModel> full = getToolList(context, currentTool);
+            int home = indexOfRatio(full);
+            if (home >= 0) {
+                mToolList.add(Math.min(home, mToolList.size()), full.get(home));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the entry at index 1 only if its name matches the Ratio string. In COLLAGE this
-     * takes out Ratio and shifts Border to index 1. Like addRatio, it reads index 1 and needs at
-     * least two entries.
+     * Removes the Ratio entry wherever it sits in the list. In COLLAGE this takes out index 1 and
+     * shifts Border to index 1; in EDITOR and FREESTYLE it takes out index 0. A list without a
+     * Ratio entry is left as it is. Until addRatio is called, updateActive keeps Ratio out too.
      */
     public void removeRatio() {
-        if (mToolList.get(1).getmToolName().equalsIgnoreCase(context.getString(R.string.strRatio))) {
-            mToolList.remove(1);
+        ratioRemoved = true;
+        int index = indexOfRatio(mToolList);
+        if (index >= 0) {
+            mToolList.remove(index);
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Rebuilds the whole list from currentTool with the new flag, which discards any change made
-     * earlier by addRatio or removeRatio.
+     * Rebuilds the whole list from currentTool with the new flag. A Ratio entry taken out by
+     * removeRatio stays out of the rebuilt list until addRatio is called.
      */
     public void updateActive(boolean active) {
         this.active = active;
-        mToolList = getToolList(context, currentTool);
+        List<ToolModel> list = getToolList(context, currentTool);
+        if (ratioRemoved) {
+            int index = indexOfRatio(list);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+        mToolList = list;
         notifyDataSetChanged();
     }
 
